The interest check list is awkward to use. Each row is inflated without its parent, so the width and margins set on the row layout are dropped and rows shrink to their content. Only the box and its label react to taps; a tap elsewhere on the row does nothing. The row itself also gives no sign of whether it is chosen, so the item layout cannot highlight selected interests. Rows should span the list, toggle when tapped anywhere, and expose their checked state for styling. Selection must keep being recorded exactly as today.

Today onCreateViewHolder inflates R.layout.checkbox_item with a null root. Without a parent the inflater cannot build layout params from the root element, so whatever width, height and margins the item layout declares are thrown away. The RecyclerView then probably falls back to its layout manager's default params, which for the usual linear manager means wrap content in both directions. The visible result is rows that are only as wide as their label, with the box and text forming the whole touch target.

That ties into the second gap. Only the CheckBox is clickable. A user who taps to the right of a short interest name hits either empty row space or nothing at all, and the selection does not change. For a list whose only purpose is picking interests, the whole row should act as the control.

The third gap is styling. onBindViewHolder sets the box's checked state from mSelectedPosition, but the row view carries no state of its own. A background selector on the item layout has nothing to key on, so a chosen row cannot be tinted or outlined. The standard hook for checkable list rows is the activated state, and nothing sets it today.

The inflation fix is the obvious one: pass parent with attachToRoot false, which is how RecyclerView expects item views to be created. I also drop the pointless final local and return the holder directly. Nothing else depends on that local.

For the whole-row tap I set a click listener on itemView in the CheckBoxViewHolder constructor that calls checkBox.toggle(). I prefer this to setting a listener per bind, because the listener needs nothing from the position. toggle() goes through setChecked, so whatever OnCheckedChangeListener the last bind attached fires as it does now. The state therefore still lands in mSelectedPosition through CheckBoxCheckedListener and setItemChecked, and no second path writes state. One edge case matters. If checkbox_item's root is itself the CheckBox, findViewById returns itemView, and a click listener on it would run after the box's own toggle in performClick and flip it straight back. So I install the row listener only when checkBox != itemView.

For the activated state I have to cover two paths. On bind I read mSelectedPosition.get(position) once into a local, pass it to setChecked, and pass the same value to holder.itemView.setActivated. That matters on recycling: the listener is detached before setChecked, so nothing else updates the row for the restored value. For user changes I keep CheckBoxCheckedListener as the thing that records state, but I wrap it. The bind creates it as before, holds it as a CompoundButton.OnCheckedChangeListener, and attaches a small anonymous listener that forwards onCheckedChanged to it and then calls setActivated(isChecked) on the row. CheckBoxCheckedListener is already passed to setOnCheckedChangeListener, so it must be that listener type, and the assignment compiles. I could instead have changed the separate listener class to know about the row, but it lives in another file and only stores state. Keeping the view concern in the adapter keeps that class untouched. The holder parameter becomes final so the anonymous class can capture it. That does not change the override signature. This needs an import of android.widget.CompoundButton. The class header comment says each bind attaches a CheckBoxCheckedListener directly, which will no longer be literally true, so I reword it and mention the full-width, tap-anywhere rows and the activated state.

Take an example. The list holds two interests and setSelectedPosition("1") has run, so key 0 is true and key 1 is false. Under the present lines, row 0 binds with the box checked and the row view unchanged. A tap on the blank part of row 1 does nothing, and getSelectedPosition().get(1) stays false. Under the new lines, row 0 binds checked with itemView activated true, and row 1 binds unchecked and not activated. The same tap on row 1 calls toggle(), which sets the box checked. The wrapper forwards to CheckBoxCheckedListener, which calls setItemChecked(1, true), and then activates the row. getSelectedPosition().get(1) becomes true. Tapping the box of row 0 directly unchecks it, stores false for key 0 and clears the row's activated state.

What stays the same: setSelectedPosition in both forms, getSelectedPosition, setItemChecked and the constructor's seeding are untouched. The callers that build the adapter from getInterest() and later read the live array get exactly what they get now. The existing test that preselects "1" and checks key 0 is unaffected, because none of that path changes. Activated has no visual effect unless the item layout uses a selector for it, so the change is harmless until the layout opts in.

A test, presumably under the same harness as the existing adapter test, should create a holder through onCreateViewHolder with a real RecyclerView parent and bind position 1. It should then call performClick on holder.itemView and assert that getSelectedPosition().get(1) is true, that holder.checkBox.isChecked() is true and that itemView.isActivated() is true. A second performClick should flip all three back. Another case should bind a preselected position and assert the row is activated on bind without any click. That pins the recycling path, where the listener is detached while setChecked runs.

@@ -2,9 +2,11 @@
  * Binds InterestInfo items to a RecyclerView of check boxes whose checked state lives in a
  * SparseBooleanArray keyed by position. The constructor seeds every position as false, and
  * setSelectedPosition(String) marks positions from a comma-separated list of 1-based numbers.
- * getSelectedPosition hands out the live array for reading the result. Each bind restores the
- * stored state with the listener detached, then attaches a CheckBoxCheckedListener holding this
- * adapter and the position.
+ * getSelectedPosition hands out the live array for reading the result. Each row fills the list's
+ * width, toggles its check box when tapped anywhere, and keeps its activated state in step with
+ * the box so the item layout can highlight chosen interests. Each bind restores the stored state
+ * with the listener detached, then attaches a listener that passes changes on to a
+ * CheckBoxCheckedListener holding this adapter and the position.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.bean.InterestInfo;
@@ -51,12 +54,13 @@
 
     @Override
     public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final CheckBoxViewHolder viewHolder = new CheckBoxViewHolder(LayoutInflater.from(ctx).inflate(R.layout.checkbox_item, null));
-        return viewHolder;
+        // Inflate against the RecyclerView without attaching, so the row keeps the width and
+        // margins declared in checkbox_item instead of shrinking to its content.
+        return new CheckBoxViewHolder(LayoutInflater.from(ctx).inflate(R.layout.checkbox_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CheckBoxViewHolder holder, final int position) {
+    public void onBindViewHolder(final CheckBoxViewHolder holder, final int position) {
 
         holder.checkBox.setText(list.get(position).getName());
         // Detaching first stops setChecked from reporting the restored state to the listener left
@@ -64,8 +68,19 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // SparseBooleanArray.get returns false for a missing key, so positions never stored show
         // unchecked.
-        holder.checkBox.setChecked(mSelectedPosition.get(position));
-        holder.checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, position));//设置CheckBox对应的SelectedPosition的状态
+        boolean checked = mSelectedPosition.get(position);
+        holder.checkBox.setChecked(checked);
+        // The listener is detached above, so the row's activated state is restored here directly.
+        holder.itemView.setActivated(checked);
+        final CompoundButton.OnCheckedChangeListener stateListener = new CheckBoxCheckedListener(this, position);//设置CheckBox对应的SelectedPosition的状态
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stateListener.onCheckedChanged(buttonView, isChecked);
+                // Mirror the box on the row so a selector on the item layout can highlight it.
+                holder.itemView.setActivated(isChecked);
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,18 @@
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // A tap anywhere on the row toggles the box, not only a tap on the box and its text.
+            // toggle() goes through setChecked, so the listener set in onBindViewHolder still
+            // records the change. When the box is the layout's root it already handles its own
+            // clicks, and a second toggle there would undo the first.
+            if (checkBox != itemView) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
+            }
         }
     }
 
